Code outside the `domain.aise` package cannot work with `ServicoPK` properly. It can create an empty key, but it can neither give the key its entidade, exercicio and servico nor read those values from a key it already holds. This is awkward for the DAO layer, which uses this type as its identifier and receives the same values as separate arguments. Let any class create a complete key from its three values in one step and read each value back. Changing an existing key must stay restricted to the package, and creating an empty key must keep working.

The class comment states the limitation plainly: the accessors are package-private, so only classes in this package can read or set the parts. The three getters are declared without a modifier, the fields are private, and no constructor stands between the fields and the first getter. A class in another package can therefore hold a `ServicoPK`, but it has no typed way to fill one in or take one apart.

That matters because the key is already used across the package boundary. `DaoServicoHibernate` lives under `dao.impl.aise` and extends `DaoHibernate<ServicoEntity, ServicoPK>`, so this type is its identifier type. It also has a `getServico` method that takes entidade, exercicio and codigo separately. Those look like exactly the ingredients of a key, yet the DAO cannot assemble one from them. `ServicoEntity` does not have this problem, because it sits beside the key and can call `id.getServico()` directly. `ServicoEntity` also hands the key out through a public `getId()`, so outside callers can receive an object whose contents they cannot read.

The simplest remedy would be to make every accessor public, setters included. I don't want that. This object is an identifier with value-based equality, and an entity's key that can be altered from anywhere can go wrong in a hash-based collection or a persistence context. A constructor taking all three parts, together with public getters, covers both missing abilities and leaves mutation where it is. A static factory would work as well, but it adds a name to learn and does nothing more here than a constructor.

Declaring a constructor with arguments has one consequence that is easy to miss: Java stops supplying the implicit no-argument one. JPA needs that constructor to build an embeddable key, and any existing `new ServicoPK()` would stop compiling. So I declare an empty public constructor explicitly. It leaves the three fields null, which is what an empty key contains today. The class comment also has to be rewritten, since its sentence about who can read the parts becomes false, while the restriction on changing them still needs stating.

Take entidade 1, exercicio 2024 and servico 35 in a class outside the package. Today `new ServicoPK(1L, 2024L, 35L)` does not compile, because there is no such constructor, and calling `getServico()` on a key obtained elsewhere does not compile either, because the method is not accessible. Afterwards the constructor call yields a key whose getters return 1, 2024 and 35. With `new ServicoPK()`, the result is the same before and after: all three parts are null, and the getters now let outside code see that.

Nulls deserve a decision. I let the constructor store whatever it is given, so `new ServicoPK(1L, 2024L, null)` produces a key with no servico. The class comment already speaks of null parts matching each other, and `ServicoEntity` checks `id.getServico() != null`, so a partly filled key is a state the program knows. Rejecting it in the constructor would make this route stricter than filling an empty key inside the package, with no clear gain.

The three parameters share the type `Long`, so the compiler cannot catch swapped arguments. I keep them in the order in which the class comment lists the parts, and I document that order on the constructor. The DAO's codigo is an `Integer`, which does not convert to `Long` implicitly; a caller there would write `codigo.longValue()` and deal with a null codigo first. I leave that conversion to the caller rather than widen the parameter type for a single use.

Widening the getters' access breaks no call that compiles now. The one effect to check is reflection: a serialiser or view layer that discovers public getters would start to see three properties on the key. A test should sit in a different package, since that is the point of the change. It should build a key from three distinct values and read each one back, which also catches a mixed-up assignment, and it should confirm that the empty constructor still gives three nulls.

@@ -1,8 +1,9 @@
 /*
  * Composite key of three Long parts (entidade, exercicio, servico) that a JPA entity can embed as
- * its identifier. The accessors are package-private, so only classes in this package can read or
- * set the parts. equals and hashCode both use all three parts and treat two nulls in the same
- * position as a match, so keys built separately from the same values compare and hash alike.
+ * its identifier. Any class can build a key from its three parts and read them back, but the
+ * setters are package-private, so only classes in this package can change the parts of an existing
+ * key. equals and hashCode both use all three parts and treat two nulls in the same position as a
+ * match, so keys built separately from the same values compare and hash alike.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -21,7 +22,30 @@
 
 	private Long servico;
 
-	Long getEntidade() {
+	/**
+	 * Creates a key whose three parts are all null. JPA needs this constructor to build the key.
+	 */
+	public ServicoPK() {
+	}
+
+	/**
+	 * Creates a key from its three parts. All of them are Long, so the compiler does not notice
+	 * swapped arguments: the order is entidade, exercicio, servico. A null part is stored as it is.
+	 *
+	 * @param entidade the entidade part of the key
+	 * @param exercicio the exercicio part of the key
+	 * @param servico the servico part of the key
+	 */
+	public ServicoPK(Long entidade, Long exercicio, Long servico) {
+		this.entidade = entidade;
+		this.exercicio = exercicio;
+		this.servico = servico;
+	}
+
+	/**
+	 * @return the entidade part of the key, or null if it is not set
+	 */
+	public Long getEntidade() {
 		return entidade;
 	}
 
@@ -29,7 +53,10 @@
 		this.entidade = entidade;
 	}
 
-	Long getExercicio() {
+	/**
+	 * @return the exercicio part of the key, or null if it is not set
+	 */
+	public Long getExercicio() {
 		return exercicio;
 	}
 
@@ -37,7 +64,10 @@
 		this.exercicio = exercicio;
 	}
 
-	Long getServico() {
+	/**
+	 * @return the servico part of the key, or null if it is not set
+	 */
+	public Long getServico() {
 		return servico;
 	}
 
